The agreement gate in the social login panel only protects its own WeChat, QQ and Weibo buttons. When the box is unticked, the "同意并登录" dialog can only start a third-party login. Screens that host this panel next to their own login path, such as phone-number login or a one-click login button, have to check the box themselves and cannot offer the same dialog. Hosts should be able to put any action behind the same agreement check. They should also be told when the user refuses in the dialog, so they can react.

Today the agreement logic sits in two private places. loginWithSocial checks agreeCheckBox.isChecked(). If the box is ticked it calls LoginManager.getInstance(getActivity()).startThirdPartyLogin(loginType) directly. If not, it calls showAgreementDialog(loginType). In that dialog, onSure dismisses the dialog, ticks the box and starts the same third-party login. onCancel only dismisses. The only thing the dialog can ever lead to is a social login, because the login type string is its only input.

The rest of the program already suggests a need beyond that. The mobile login activity reads socialFragment.isAgreed() before its own flow, so it has its own path that must respect the same checkbox. Another host wires a one-click login button in as the fallback anchor. Each such host can only read the box. It cannot raise the dialog that lets the user agree and continue in one step. So the user either gets a different, host-made prompt or none at all.

My plan is to make the dialog take what should happen next, rather than a login type. showAgreementDialog will receive two Runnables: one that runs after the user confirms, and an optional one that runs when the user refuses. On top of that sits a public runWithAgreement method in two forms. The form with one argument is for callers that only care about success. The form with two arguments also takes the decline callback. When the box is already ticked, the action runs at once with no dialog. When it is not, the dialog is shown. loginWithSocial then becomes a thin caller: it wraps startThirdPartyLogin(loginType) in a Runnable and passes it to runWithAgreement. The social buttons and host code then go through exactly one gate.

I considered keeping the login type parameter and adding a second, host-only dialog method. That would copy the whole dialog setup, with its titles, colours, button texts and the two links to the agreement and privacy pages, which would drift apart over time. I also considered exposing a setter so hosts could tick the box themselves. That skips the dialog entirely, which defeats the point of asking. A Runnable is already how the class defers work, as with weixinBtn.post, so it fits the file without new types or imports. I keep anonymous classes for it to match the surrounding style, even though method references appear elsewhere in the class.

Ticking the box inside onSure stays exactly where it is. A host action that passed through the dialog leaves the box ticked, just like a social login does. A later tap on a social button then skips the dialog, and the reverse also holds. onCancel still leaves the box unticked, and the confirm action still does not run. The only new behaviour there is that onDeclined runs when it is not null. loginWithSocial passes null, so refusing during a social login behaves as it does now.

For the social buttons nothing a user sees changes. Take an unticked box and a tap on mQQBtn. Today that shows the dialog, and "同意并登录" ticks the box and calls startThirdPartyLogin("QQ"). Under the new lines, loginWithSocial("QQ") hands a Runnable to runWithAgreement. That finds the box unticked and shows the same dialog, and confirming ticks the box and runs the Runnable, which calls startThirdPartyLogin("QQ"). With the box already ticked, a tap on mSinaBtn starts the "WEIBO" login straight away, as before.

For a host the new paths look like this. A phone-login screen calls runWithAgreement(doPhoneLogin, showHint) while the box is unticked. The dialog appears. "不同意" dismisses it and runs showHint, while doPhoneLogin never runs and isAgreed() still returns false. If the user confirms instead, isAgreed() becomes true and doPhoneLogin runs once. If the same call comes with the box already ticked, doPhoneLogin runs immediately and showHint never runs.

There are a few edge cases. Like isAgreed, runWithAgreement reads agreeCheckBox, so it is only valid after setupViews has bound the views. I state that in its comment rather than inventing a silent fallback, because quietly skipping the action would be worse than a clear contract. The decline callback may be null and is checked for that. The confirm callback is required, because running nothing on agreement makes no sense. The dialog's positive text still reads "同意并登录". That fits the host uses I expect, all of which are logins, so I leave the text alone.

The class header comment describes the dialog as starting the login. It stays true for the buttons, but it should mention that hosts can reuse the gate, so I extend it by a sentence. The comment in onSure says that onCancel means no login starts. That is now about an arbitrary action, so I reword it. The comment in loginWithSocial about sending the login type string through the dialog also becomes false, and I replace it. Existing callers use newInstance, setPopupMode, isAgreed, dismissPopup, showPopupForLoginType and setFallbackView, all of which stay untouched. The popup handling is not involved at all.

A test should pin down four things. With the box unticked, runWithAgreement shows the dialog and does not run the action until onSure. onSure ticks the box and runs the action exactly once. onCancel runs only the decline callback, and the box stays unticked. With the box ticked, the action runs immediately and no dialog is built. A social button tap should still reach startThirdPartyLogin with the same strings "WECHART", "QQ" and "WEIBO".

@@ -2,7 +2,8 @@
  * A login panel with WeChat, QQ and Weibo buttons and an agreement checkbox that must be ticked
  * before a third-party login starts through LoginManager. A tap on a social button goes to
  * loginWithSocial, which either starts the login directly or first shows an agreement dialog whose
- * confirm button ticks the box and then starts the login. It also manages a LoginPromptPopup
+ * confirm button ticks the box and then starts the login. Hosts with their own login path can put
+ * it behind the same check and dialog through runWithAgreement. It also manages a LoginPromptPopup
  * anchored on the button that matches the saved "login_type" preference. That popup is first shown
  * after layout through a posted runnable. When popupMode is 1, a soft keyboard watcher shows the
  * popup as the keyboard opens and dismisses it as the keyboard closes.
@@ -115,13 +116,14 @@
     // ---- Business logic -----------------------------------------------------------------------
 
     private void loginWithSocial(String loginType) {
-        // An unticked box sends the same login type string through the dialog, and the login
-        // starts only if the user agrees there.
-        if (!agreeCheckBox.isChecked()) {
-            showAgreementDialog(loginType);
-        } else {
-            LoginManager.getInstance(getActivity()).startThirdPartyLogin(loginType);
-        }
+        // The login goes through the shared agreement gate: with an unticked box it starts only
+        // if the user agrees in the dialog. Refusing there does nothing more.
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance(getActivity()).startThirdPartyLogin(loginType);
+            }
+        });
     }
 
     private void openUserAgreement() {
@@ -136,7 +138,7 @@
         startActivity(intent);
     }
 
-    private void showAgreementDialog(String loginType) {
+    private void showAgreementDialog(Runnable onAgreed, Runnable onDeclined) {
         final AgreementDialog dialog = new AgreementDialog(getContext());
         // The two callbacks receive a String they ignore and open the agreement page and the
         // privacy page in HtmlActivity.
@@ -151,15 +153,18 @@
                     @Override
                     public void onSure() {
                         dialog.dismiss();
-                        // Ticking the box here lets later button taps skip the dialog; onCancel
-                        // leaves the box unticked, so no login starts.
+                        // Ticking the box here lets later button taps and host calls skip the
+                        // dialog; onCancel leaves the box unticked, so onAgreed never runs.
                         agreeCheckBox.setChecked(true);
-                        LoginManager.getInstance(getActivity()).startThirdPartyLogin(loginType);
+                        onAgreed.run();
                     }
 
                     @Override
                     public void onCancel() {
                         dialog.dismiss();
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 })
                 .show();
@@ -233,6 +238,28 @@
     }
 
     /**
+     * Run onAgreed once the user has agreed to the user agreement and privacy policy. With the box
+     * ticked it runs at once; otherwise the agreement dialog is shown and onAgreed runs only after
+     * the user confirms there, which also ticks the box. Valid only after setupViews has bound the
+     * checkbox.
+     */
+    public void runWithAgreement(Runnable onAgreed) {
+        runWithAgreement(onAgreed, null);
+    }
+
+    /**
+     * Same as runWithAgreement(Runnable); onDeclined, which may be null, runs when the user refuses
+     * in the dialog. It never runs when the box is already ticked.
+     */
+    public void runWithAgreement(Runnable onAgreed, Runnable onDeclined) {
+        if (agreeCheckBox.isChecked()) {
+            onAgreed.run();
+        } else {
+            showAgreementDialog(onAgreed, onDeclined);
+        }
+    }
+
+    /**
      * Only the value 1 is read, by the keyboard listener; any other value turns keyboard-driven
      * showing off.
      */
